When a failure arrives wrapped in an ExecutionException, the error dialogs unwrap it only to spot network problems. A server error inside is shown as a generic network error, and an expired session does not log the user out. Wrapped server errors should behave like direct ones.

Today `showErrorMsg` passes the raw throwable both to `isSessionEnded` and to `getErrorMessage`. Only `getErrorMessage` looks inside an `ExecutionException`, and it does so only after its `ApiException` check has already failed on the wrapper. The unwrapped cause is then tested only against the connection and timeout types. `isSessionEnded` never unwraps at all. `showErrorMsgWrongLine` has the same blind spot: it checks `throwable instanceof ApiException` on the wrapper. So a wrapped server error is half-recognised. Its connection failures get the right text, but its server message and its 401/410 code are lost.

Take `ExecutionException` wrapping an `ApiException` with code "401" and a message. Under the present lines, `getErrorMessage` returns `R.string.network_error`, `sessionEnded` is false, and closing the dialog does nothing. The user stays on a screen whose session is gone. Under the new lines, the dialog shows the server's message and `forceLogout("0")` runs when it is closed, unless `isOnlyContinue` is true. Now take `ExecutionException` wrapping a `NoConnectionError`. It gives `R.string.network_disable` both before and after. A bare `ApiException` or `IOException` is also unaffected.

I could add separate unwrapping to `isSessionEnded` and to the `ApiException` branch of `getErrorMessage`. That would copy the same ternary into three or four spots. Instead, I unwrap once, in a small private static helper that takes over the existing condition: an `ExecutionException` with a non-null cause yields the cause, and anything else is returned as is. `showErrorMsg` unwraps before deciding the session and the message, and `getErrorMessage` drops its own unwrapping. `showErrorMsgWrongLine` uses the same helper. Logging still records the original throwable, so the wrapper stays visible in the logs.

Edge cases: an `ExecutionException` without a cause stays itself and still maps to the generic network error. Only one level is unwrapped, matching today's behaviour. A test should pin down three cases: a wrapped 410 `ApiException` triggers the logout on close, a wrapped `ApiException` with a message shows that message in both dialogs, and a wrapped `TimeoutError` still shows the network-disabled text.

@@ -468,8 +468,9 @@
             return;
         }
 
-        boolean sessionEnded = !isOnlyContinue && isSessionEnded(throwable);
-        Dialogs.INSTANCE.showAlert(this, getErrorMessage(throwable), () -> {
+        Throwable error = unwrapCause(throwable);
+        boolean sessionEnded = !isOnlyContinue && isSessionEnded(error);
+        Dialogs.INSTANCE.showAlert(this, getErrorMessage(error), () -> {
             if (sessionEnded) {
                 forceLogout("0");
             }
@@ -483,19 +484,26 @@
     public void showErrorMsgWrongLine(Throwable throwable) {
         hideProgress();
         Timber.e(throwable);
-        String message = throwable instanceof ApiException && !TextUtils.isEmpty(throwable.getMessage())
-                ? throwable.getMessage() : getString(R.string.limited_phone_number);
+        Throwable error = unwrapCause(throwable);
+        String message = error instanceof ApiException && !TextUtils.isEmpty(error.getMessage())
+                ? error.getMessage() : getString(R.string.limited_phone_number);
         Dialogs.INSTANCE.showAlert(this, message, null);
+    }
+
+    /**
+     * A failure wrapped in an ExecutionException is judged by its cause.
+     */
+    private static Throwable unwrapCause(Throwable throwable) {
+        return throwable instanceof ExecutionException && throwable.getCause() != null
+                ? throwable.getCause() : throwable;
     }
 
     private String getErrorMessage(Throwable throwable) {
         if (throwable instanceof ApiException && !TextUtils.isEmpty(throwable.getMessage())) {
             return throwable.getMessage();
         }
-        Throwable cause = throwable instanceof ExecutionException && throwable.getCause() != null
-                ? throwable.getCause() : throwable;
-        if (cause instanceof NoConnectionError || cause instanceof TimeoutError
-                || cause instanceof java.util.concurrent.TimeoutException || cause instanceof IOException) {
+        if (throwable instanceof NoConnectionError || throwable instanceof TimeoutError
+                || throwable instanceof java.util.concurrent.TimeoutException || throwable instanceof IOException) {
             return getString(R.string.network_disable);
         }
         return getString(R.string.network_error);
